When the res-look fragment's layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing one. Whoever is fixing the layout has to fix that view, run again, and find the next one, repeating until everything is there. The failure should name every required view that is missing, in lookup order, in a single error. It should still be a NullPointerException, and when exactly one view is missing the message should read exactly as it does today.

Right now `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the resource it is about to look up: `rl_title`, then `stv_indicator`, then `stv_rotate`, then `view_pager`. The first null result breaks out of the block. After the block, `id` still holds the failing resource, so its name goes into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says the quiet part plainly: if `stv_rotate` and `view_pager` are both missing, the error names only `stv_rotate`.

That is the gap. The binding's whole job is to check that the layout has the four views it needs and to report the ones it lacks. A layout that has drifted, for example when a variant drops both the rotate button and the pager, produces one report per round of fixing, and the first report gives no hint that another fix is still needed. The cause is the early break. Once one lookup fails, the later lookups never run, so the binding has nothing to say about them.

The change stops short-circuiting. Every lookup runs, and any ID whose lookup returns null is added to a `List<Integer>` of missing IDs, in the same order as before. After all four lookups, a non-empty list leads to the error and an empty list leads to the constructor as before. The labelled block, the break statements and the shared `id` variable all go away, because nothing depends on remembering a single failing ID any more.

The message is built in a small private helper that returns the exception, and `bind` throws it. When exactly one ID is missing, the helper builds the same text as today, "Missing required view with ID: " concatenated with `getResourceName` of that ID, so any log filter or test that matches the current wording still matches. When more than one is missing, it uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException. Callers of `bind` and `inflate`, including the fragment that builds this binding through its delegate from the class object, get the same instance on success and the same exception type on failure.

I considered keeping the labelled block and adding a second pass that re-runs the remaining lookups after the break, only to build the message. That would add a second set of lookups on the failure path and split the order of the lookups across two places. A single straight-line pass is shorter and keeps the order in one spot. I also considered throwing on the first miss but appending the names of the other IDs without looking them up. That would list views that are actually present, which defeats the point.

Take an example. Suppose the layout has `rl_title` and `stv_indicator` but neither `stv_rotate` nor `view_pager`. Today `headerView` and `indicatorText` resolve, the `stv_rotate` lookup returns null, the block breaks with `id` equal to `ViewIds.stv_rotate`, and the message is "Missing required view with ID: " plus the resource name of `stv_rotate`. After the change, all four lookups run and the list holds `stv_rotate` then `view_pager`. The message becomes "Missing required views with IDs: " plus both resource names separated by a comma and a space.

A second example: only `rl_title` is missing. Today the message names `rl_title`. After the change the list holds just that ID, the singular branch runs, and the message text is exactly the same as today. A layout with all four views present reaches the constructor with the same four non-null views as now.

One edge case needs care. `findChildViewById` is generic, so the cast to `CommonHeaderView`, `SuperTextView` or `ViewPagerFixed` happens where the result is assigned. Today a missing `rl_title` ends the method before any later lookup can hit a view of the wrong type. Now every lookup runs, so a layout that both lacks `rl_title` and has a `stv_rotate` of the wrong class fails with a ClassCastException at that assignment, not with the missing-view report. Both are broken layouts that fail loudly at bind time, and I accept the difference without adding extra casts to hide it. The root cast to ConstraintLayout still comes only after the missing-view check, as it does now, so its comment stays true where it is.

The lookup order matters for the message, so I keep it fixed as `rl_title`, `stv_indicator`, `stv_rotate`, `view_pager`, matching the current comment. The old comment's claim that the error names only `stv_rotate` becomes false, so I rewrite it to say that each missing ID is recorded and that both would be named. The class header also says bind throws "naming the first ID not found"; that needs to say it names every ID not found.

For imports, the new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `res` imports so the existing groups stay as they are. I size the list at four, one slot per lookup. `getResourceName` is still called on `rootView.getResources()` just as it is now, only once per missing ID, so there is no new way for it to fail for an ID that resolved before.

A test should pin down four things. A fully populated root binds and exposes the four views under `headerView`, `indicatorText`, `stvRotate` and `viewPager`. A root missing only one view throws NullPointerException with the unchanged singular message. A root missing `stv_rotate` and `view_pager` throws with the plural message that lists both names in that order. A root missing all four lists all four, starting with `rl_title`.

@@ -3,7 +3,8 @@
  * view, two SuperTextViews and a ViewPagerFixed. It resolves the same four IDs as the res-comment
  * binding, but without an included layout, and stores two of them under field names that differ
  * from their IDs. inflate builds the tree and delegates to bind. bind either returns an instance
- * whose fields are all non-null or throws NullPointerException naming the first ID not found.
+ * whose fields are all non-null or throws NullPointerException naming every ID not found, in
+ * lookup order.
  */
 package com.brasavia.homework.databinding;
 
@@ -23,6 +24,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeWorkResLookBinding implements ViewBinding {
   @NonNull
@@ -82,41 +86,58 @@
 
   @NonNull
   public static FragmentHomeWorkResLookBinding bind(@NonNull View rootView) {
-    // Each missing required view breaks out to the error below.
-    int id;
-    // Lookups run rl_title, stv_indicator, stv_rotate, view_pager, and the first null breaks out.
-    // If stv_rotate and view_pager are both missing, the error names stv_rotate.
-    missingId: {
-      id = ViewIds.rl_title;
-      CommonHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every lookup runs, in the order rl_title, stv_indicator, stv_rotate, view_pager, and each ID
+    // that is not found is recorded. If stv_rotate and view_pager are both missing, the error
+    // names both, in that order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    CommonHeaderView headerView = ViewBindings.findChildViewById(rootView, ViewIds.rl_title);
+    if (headerView == null) {
+      missingIds.add(ViewIds.rl_title);
+    }
+
+    SuperTextView indicatorText = ViewBindings.findChildViewById(rootView, ViewIds.stv_indicator);
+    if (indicatorText == null) {
+      missingIds.add(ViewIds.stv_indicator);
+    }
+
+    SuperTextView stvRotate = ViewBindings.findChildViewById(rootView, ViewIds.stv_rotate);
+    if (stvRotate == null) {
+      missingIds.add(ViewIds.stv_rotate);
+    }
+
+    ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.view_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
+    return new FragmentHomeWorkResLookBinding((ConstraintLayout) rootView, headerView, indicatorText,
+        stvRotate, viewPager);
+  }
+
+  /**
+   * Builds the error thrown by bind. A single missing view keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are named comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.stv_indicator;
-      SuperTextView indicatorText = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.stv_rotate;
-      SuperTextView stvRotate = ViewBindings.findChildViewById(rootView, id);
-      if (stvRotate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_pager;
-      ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-      return new FragmentHomeWorkResLookBinding((ConstraintLayout) rootView, headerView, indicatorText,
-          stvRotate, viewPager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id is still set to the failing lookup, so the message carries that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
